With preload switched on, the sprite sheet only works for entries that fit neatly into its in-memory window. An entry longer than the preload size always fails to load, even though streaming it straight from the resource would work. A fill that fails or hits the end of the resource early still leaves the window claiming that position, so a later copy can hand stale bytes to the decoder. Buffered loading should return the same bytes as unbuffered loading for every entry in the index, whatever its size or position.

Today loadImage has two ways of getting an entry's bytes. Without preload it opens the resource, skips to the entry's offset and reads the entry with readFully. After preload it keeps a window of bufferSize bytes starting at bufferStart. It refills that window when the entry starts at or before bufferStart, or ends at or past bufferStart + bufferSize. It then copies the entry out of buffer with System.arraycopy. The decoded Image goes into image, and any exception along the way is caught, printed and turned into a null return.

The buffered path has three weaknesses, and all of them come from the window being trusted more than it should be. First, an entry longer than bufferSize can never fit. fillBuffer puts the window at the entry's offset, and the arraycopy then asks for more bytes than buffer holds. The existing comment says so plainly: the copy throws and null comes back. The game preloads 33280 bytes, so any entry in the index over that size is simply unloadable once preload has been called. It would load fine if preload had not been called.

Second, fillBuffer sets bufferStart = offset before it does anything that can fail. If getResourceAsStream returns null, or skipBytes or the read throws, the exception is swallowed with "Exception during file preload". The window still claims to start at the entry's offset, so loadImage copies whatever an earlier fill left in buffer. The result is wrong bytes handed to Image.createImage. That most likely means a decode exception, but it could also mean a wrong picture. Third, readAll stops at the end of the stream and says nothing about how far it got. The comment in fillBuffer admits that past the end of the stream the bytes stay from the previous fill, and nothing tracks which part of buffer is real.

There is also a smaller awkwardness in the refill test. Because it uses <= for the start and >= for the end, an entry beginning exactly at bufferStart causes a refill, and so does an entry ending exactly at the end of the window. That happens even though those bytes are already in buffer. Since every fill starts the window at the requested entry, the usual case is a reload of the first entry the window was built for. That reopens and re-skips the resource for nothing.

The fix I want rests on one idea: the window is only trusted for bytes a fill actually read. I add a bufferFilled field and make readAll return the number of bytes it read. fillBuffer sets bufferStart and resets bufferFilled to 0 before trying anything. It only records a nonzero count when skipBytes skipped the full offset and readAll came back. If the catch fires, bufferFilled goes back to 0. A small inBuffer check then asks whether offset >= bufferStart and offset + length <= bufferStart + bufferFilled. That is the exact condition under which the arraycopy is both in range and copying real data.

loadImage then reads as a short decision. If preload is on and the entry is no longer than bufferSize, it refills when the entry is not in the window. After the fill it checks again. If the entry is now inside, it copies. Otherwise the fill failed or the resource ended early, and it streams the entry. Entries longer than the window, and every entry when nothing is preloaded, go straight to streaming.

The streaming code moves into a private readEntry method so both branches share it. The else branch already holds it, and a second copy inline would invite the two to drift. It keeps the same skipBytes/readFully sequence and the same "Resource file ... not found" message for a missing resource. Its IOExceptions still propagate to the catch in loadImage.

I considered the other route the code hints at: grow buffer when an oversized entry arrives. That would turn a fixed preload into an unbounded allocation driven by the data. On a small device the caller chose 33280 on purpose, so honouring it as a ceiling and streaming the rare big entry respects that choice. I also considered making fillBuffer report failure by throwing. But its catch-and-print style is what the file uses everywhere, and a zero fill count says the same thing without changing that style.

Here is a worked example with values. Take a window at bufferStart 1000 with bufferSize 4096, fully filled so bufferFilled is 4096. An entry at offset 2000 with length 500 is copied from buffer index 1000 under both the old and the new lines: 2000 >= 1000 and 2500 <= 5096. An entry at offset 1000 with length 100 triggers a refill under the old test because 1000 <= 1000. Under the new test it passes, since 1000 >= 1000 and 1100 <= 5096, and it is copied from index 0 with no reopening. An entry at 4596 with length 500 ends at 5096. The old test refills because 5096 >= 5096; the new one copies from index 3596. In every case the bytes are the same ones a refill would have produced.

Now take the game's own numbers, a preload of 33280 and an entry of length 40000. Today fillBuffer reads 33280 bytes at the entry's offset, and the arraycopy of 40000 throws ArrayIndexOutOfBoundsException. The catch prints it and loadImage returns null. Under the new lines, length > bufferSize sends it to readEntry, the full 40000 bytes are read, and an Image comes back. This is the one difference a caller will notice: such calls now succeed instead of returning null. For a failed fill, today's result is a decode of stale bytes. Now bufferFilled is 0, the entry is not in the window after the fill, and it is streamed.

preload has to change too. It used to park the window at -size so that the end sat at 0 and the first load always refilled. With bufferFilled at 0, no entry can be in the window regardless of bufferStart, so I set bufferStart to 0 and bufferFilled to 0 and rewrite the comment. A zero-length entry would pass the check, but copying zero bytes from an empty window is harmless and matches what streaming would give.

The readAll signature goes from void to int. Its other users call it as a plain statement and ignore the result, so they keep compiling and behave exactly as before. Its stopping rule and the rule that the unfilled tail keeps its old contents are unchanged; only the count is now reported. The comments that describe the old refill test and the throwing copy become false and are rewritten, and so is the header that describes the two fetch paths. The fillBuffer comment about stale bytes is replaced by one about the filled count.

Edge cases worth pinning in a test: an entry exactly bufferSize long must come from the window, not from streaming. An entry one byte longer must stream and decode. Loading the same entry twice in a row must not reopen the resource. A resource truncated inside the window must fall back to streaming, where readFully raises EOFException, the catch prints it and null is returned, as unbuffered loading does. Duplicate names and missing names behave as before, since the search loop and its message are untouched.

@@ -2,7 +2,8 @@
  * Reads a packed resource that starts with an index of named entries, each an offset and a length
  * within that same resource, and turns a named entry's bytes into an Image. The constructor parses
  * the index. loadImage then searches the index and fetches the bytes either by streaming from the
- * start of the resource or, after preload, from an in-memory window of the resource. The decoded
+ * start of the resource or, after preload, from an in-memory window of the resource. Entries that
+ * do not fit the window, or that a failed fill leaves out of it, are streamed instead. The decoded
  * result is kept in image for getImage.
  */
 package R;
@@ -22,6 +23,8 @@
    private byte[] imageData;
    private int bufferSize;
    private int bufferStart;
+   // How many bytes from bufferStart the last fill really read; only these may be copied out.
+   private int bufferFilled;
    private boolean buffered;
 
    public SpriteSheet(String path) {
@@ -48,30 +51,28 @@
          return null;
       } else {
          try {
+            int offset = this.entries[found].offset;
             int length = this.entries[found].length;
             this.imageData = new byte[length];
-            if (this.buffered) {
-               // Refills when the entry starts at or before the window start, or ends at or past
-               // the window end. With a window at 1000 of size 4096, an entry at 2000 of length
-               // 500 ends at 2500, which is below 5096, so it is copied from buffer index 1000.
-               if (this.entries[found].offset <= this.bufferStart || this.entries[found].offset + length >= this.bufferStart + this.bufferSize) {
-                  this.fillBuffer(this.entries[found].offset);
+            if (this.buffered && length <= this.bufferSize) {
+               // The window is reused when the entry lies wholly within the bytes the last fill
+               // read. With a window at 1000 filled with 4096 bytes, an entry at 2000 of length
+               // 500 ends at 2500, which is not past 5096, so it is copied from buffer index 1000.
+               if (!this.inBuffer(offset, length)) {
+                  this.fillBuffer(offset);
                }
 
-               // An entry longer than bufferSize makes this copy throw; the catch then leaves
-               // image null, and null is returned.
-               System.arraycopy(this.buffer, this.entries[found].offset - this.bufferStart, this.imageData, 0, length);
+               if (this.inBuffer(offset, length)) {
+                  System.arraycopy(this.buffer, offset - this.bufferStart, this.imageData, 0, length);
+               } else {
+                  // The fill failed or the resource ended early, so the window cannot be trusted
+                  // for this entry and it is read straight from the resource.
+                  this.readEntry(offset, this.imageData);
+               }
             } else {
-               InputStream in = this.getClass().getResourceAsStream(this.resourcePath);
-               if (in != null) {
-                  // skipBytes and readFully repeat until they have done all that is asked.
-                  DataInputStream data = new DataInputStream(in);
-                  data.skipBytes(this.entries[found].offset);
-                  data.readFully(this.imageData, 0, this.imageData.length);
-                  in.close();
-               } else {
-                  System.out.println("Resource file '" + this.resourcePath + "' not found");
-               }
+               // Entries longer than the window, and every entry when nothing is preloaded, are
+               // streamed from the start of the resource.
+               this.readEntry(offset, this.imageData);
             }
 
             // Any read or decode failure is caught below, so the caller gets null rather than an
@@ -87,6 +88,25 @@
 
    public Image getImage() {
       return this.image;
+   }
+
+   // True when the whole entry lies inside the part of the window filled by the last read.
+   private boolean inBuffer(int offset, int length) {
+      return offset >= this.bufferStart && offset + length <= this.bufferStart + this.bufferFilled;
+   }
+
+   // Reads one entry straight from the resource, skipping from its start to offset.
+   private void readEntry(int offset, byte[] target) throws IOException {
+      InputStream in = this.getClass().getResourceAsStream(this.resourcePath);
+      if (in != null) {
+         // skipBytes and readFully repeat until they have done all that is asked.
+         DataInputStream data = new DataInputStream(in);
+         data.skipBytes(offset);
+         data.readFully(target, 0, target.length);
+         in.close();
+      } else {
+         System.out.println("Resource file '" + this.resourcePath + "' not found");
+      }
    }
 
    // Index layout: entry count, then per entry a name, its offset and its length
@@ -124,32 +144,42 @@
       this.buffered = true;
       this.bufferSize = size;
       this.buffer = new byte[this.bufferSize];
-      // Starting the window at -size puts its end at 0, so offset + length is always at or past it
-      // and the first loadImage fills the buffer.
-      this.bufferStart = -size;
+      // An empty window holds no entry, so the first loadImage that fits the window fills it.
+      this.bufferStart = 0;
+      this.bufferFilled = 0;
    }
 
    private void fillBuffer(int offset) {
+      // Until the read below completes the window counts as empty, so a failed or short fill
+      // never lets bytes from an earlier fill pass for the requested entry.
+      this.bufferStart = offset;
+      this.bufferFilled = 0;
+
       try {
          InputStream in = this.getClass().getResourceAsStream(this.resourcePath);
          // Each fill reopens the resource and skips to offset, so the window always begins at the
          // requested entry.
-         this.bufferStart = offset;
-         new DataInputStream(in).skipBytes(offset);
-         // Past the end of the stream, bytes stay from the previous fill.
-         readAll(in, this.buffer);
+         if (new DataInputStream(in).skipBytes(offset) == offset) {
+            // Only the bytes actually read count as filled; near the end of the stream the window
+            // is shorter than bufferSize.
+            this.bufferFilled = readAll(in, this.buffer);
+         }
          in.close();
       } catch (Exception e) {
+         this.bufferFilled = 0;
          System.out.println("Exception during file preload");
       }
 
    }
 
-   // Reads until data is full or the stream ends, as one read may hand back fewer bytes.
-   static void readAll(InputStream in, byte[] data) throws IOException {
+   // Reads until data is full or the stream ends, as one read may hand back fewer bytes, and
+   // returns how many bytes were read.
+   static int readAll(InputStream in, byte[] data) throws IOException {
       // Stops when the array is full or a read returns 0 or -1; any unfilled tail keeps its
       // earlier contents.
-      for (int read = 0, count; read < data.length && (count = in.read(data, read, data.length - read)) > 0; read += count)
+      int read = 0;
+      for (int count; read < data.length && (count = in.read(data, read, data.length - read)) > 0; read += count)
          ;
+      return read;
    }
 }
